The parser reads the whole forecast feed, but only the hazards items and the item titled "Discussion" survive. Every other forecast item in the feed, such as per-shore forecast entries, is parsed and then thrown away, and the parcel's forecast entry is never filled. Screens built on this parser have nothing to show as a forecast.

The forecast entry should hold all of the remaining forecast items, each under its own bold heading, in feed order, using the same layout as the combined hazards entry. When the stored feed has no such items, the forecast entry should stay empty, as it is today.

Today getAllData parses the stored forecast file once, into a single NodeList. It pulls two things from it. The first is every item whose title contains "Hazards", which extractItems gathers and the loop merges into one entry. The second is the single item titled "Discussion", which extractItem returns as outlookData. The header comment says outright that forecastData is never set. Any item whose title is neither of those two is read by the DOM parser and then dropped. The parcel reaches the fragment with an empty forecast slot, even though the file on disk has the text.

The cause is plain. There is no selector for "everything else". extractItems only keeps titles that contain a key, and extractItem only keeps one exact match. I could add a third key that forecast titles probably contain, such as "Forecast". But nothing in this class tells me what those titles look like, and a guessed key would miss items silently. The inverse rule does not depend on the wording: keep every item that is not already used. An item counts as used when its title contains KEY_HAZARDS_CONTAINS, lower-cased, as in extractItems, or when it equals KEY_OUTLOOK ignoring case, as in extractItem. Reusing those exact tests keeps the three selections disjoint, so no item shows up both as a hazard and as forecast text.

I want a new private method, extractOtherItems, shaped like extractItems. It returns an empty list for a null NodeList and keeps items in document order. Each kept item becomes an ItemData filled the same way: a title, a summary from getCollapsedTagValue on "description", and a datetime from getTagValue on "pubDate". It differs in one place. getTagValue returns null when an item has no title, and here that item is skipped instead of reaching toLowerCase. A nameless item cannot get a heading anyway, and skipping it avoids the exception. Putting the null check first in the condition means the other two tests never see null.

Combining goes in a second small method, combineForecastItems, so getAllData only gains one assignment next to outlookData. The layout copies the hazards entry. Each item adds "<strong>", its title, "</strong><br>", its description and a trailing "<br>". datetime ends as the pubDate of the last item, as hazards does. The combined title comes from a new constant, "Forecast", kept next to the other keys.

The hazards loop does two things the forecast does not need. First, it strips a "Hazards for" prefix, and forecast titles have no known prefix, so they stay whole. Second, it skips a placeholder paragraph, and the forecast feed has no placeholder I know of. I also considered folding both loops into one shared helper. That would touch the hazards text, which callers already show, for no gain, so I leave that loop alone.

The empty case matters most for callers. Hazards always yields a non-null entry with a fallback message. The forecast behaves like outlookData and discussionData instead: combineForecastItems returns null when the list is empty. The list is empty when the file is missing or fails to parse, since readStoredFile then returns null and extractOtherItems gives an empty list. It is also empty when every item is a hazard or the outlook. In those cases forecastData stays null, as it is now, so code that already copes with a missing forecast keeps working. I have to fix the comment in getAllData that names only outlookData and discussionData as possibly null, and the header comment that says forecastData is never set.

Take, for example, a stored feed with items titled "Hazards for Oahu", "Discussion" and "Oahu Surf Forecast", whose description is "<p>2-4 ft</p>". Today forecastData is null. With the new lines, forecastData has title "Forecast", summary "<strong>Oahu Surf Forecast</strong><br><p>2-4 ft</p><br>", and that item's pubDate. hazardsData and outlookData come out exactly as before, because their code and the NodeList they read are unchanged. If the same feed has only the hazards item and "Discussion", forecastData stays null.

Matching is case-insensitive. An item titled "HAZARDS SUMMARY" or "discussion" still counts as used and stays out of the forecast. An item titled "Discussion Notes" is not equal to KEY_OUTLOOK, so it goes into the forecast rather than the outlook, which matches how extractItem already treats it. The description's tags are lost as they are for the other entries, because getCollapsedTagValue keeps only text.

A test should pin down several things. The forecast entry gathers only non-hazard, non-"Discussion" items, in feed order, with the heading format above and the last item's datetime. A feed with nothing else leaves forecastData null. An item without a title is skipped rather than throwing. The existing parcel round-trip test now probably carries a non-null forecast entry when the stored file has such items. NoaaGeneralParcel presumably already writes forecastData, since the older parser fills it, but I still need to check that.

@@ -3,7 +3,8 @@
  * explicit HTTPS GET and one combined hazards entry. getAndStoreWebData writes the forecast and
  * discussion feeds to private files. getAllData then parses the forecast file once, merges every
  * item whose title contains "hazards" into hazardsData, takes outlookData from the item titled
- * "Discussion" and discussionData from the second file. forecastData is never set here. The file
+ * "Discussion" and discussionData from the second file, and joins every other titled forecast
+ * item into one forecastData entry titled "Forecast". The file
  * names match NoaaSurfParser's, so both classes read whatever was downloaded last.
  */
 package com.dalnovik.hsf.parsers;
@@ -43,6 +44,8 @@
      * item titled "Discussion".
      */
     private static final String KEY_OUTLOOK = "Discussion";
+    // Title of the combined entry built from the remaining forecast items
+    private static final String KEY_FORECAST_TITLE = "Forecast";
 
     // Filenames to store
     private static final String NOAA_SURF_FORECAST_FILE = "simple_surf.xml";
@@ -146,8 +149,8 @@
         NoaaGeneralParcel data = new NoaaGeneralParcel();
 
         List<NoaaGeneralParcel.ItemData> hazards = extractItems(KEY_HAZARDS_CONTAINS, nodeList);
-        // The combined hazards entry is always non-null, unlike outlookData and discussionData,
-        // which can be null.
+        // The combined hazards entry is always non-null, unlike outlookData, forecastData and
+        // discussionData, which can be null.
         NoaaGeneralParcel.ItemData item = new NoaaGeneralParcel.ItemData();
         item.title = "Hazards";
         for (NoaaGeneralParcel.ItemData itemCurrent : hazards) {
@@ -177,6 +180,7 @@
 
         data.hazardsData = item;
         data.outlookData = extractItem(KEY_OUTLOOK, nodeList);
+        data.forecastData = combineForecastItems(extractOtherItems(nodeList));
 
         // Extract collaborative discussion
         NodeList nodeListDiscussion = readStoredFile(NOAA_SURF_DISCUSSION_FILE);
@@ -207,6 +211,57 @@
                 // Choose this entry
                 rv.add(rvCurrent);
             }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Joins the given items into one entry, each under a bold heading of its own title, in the
+     * same layout as the hazards entry; null when there are none, as for a missing outlook.
+     */
+    private NoaaGeneralParcel.ItemData combineForecastItems(List<NoaaGeneralParcel.ItemData> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        NoaaGeneralParcel.ItemData rv = new NoaaGeneralParcel.ItemData();
+        rv.title = KEY_FORECAST_TITLE;
+        StringBuilder summary = new StringBuilder();
+        for (NoaaGeneralParcel.ItemData itemCurrent : items) {
+            // As for hazards, datetime ends as the pubDate of the last item
+            rv.datetime = itemCurrent.datetime;
+            summary.append("<strong>").append(itemCurrent.title).append("</strong><br>")
+                    .append(itemCurrent.summary).append("<br>");
+        }
+        rv.summary = summary.toString();
+        return rv;
+    }
+
+    /**
+     * Keeps, in document order, every item whose title neither contains KEY_HAZARDS_CONTAINS nor
+     * equals KEY_OUTLOOK, both ignoring case, so no item lands in two entries; items without a
+     * title are skipped, and a null list gives an empty list.
+     */
+    private List<NoaaGeneralParcel.ItemData> extractOtherItems(NodeList nodeList) {
+        List<NoaaGeneralParcel.ItemData> rv = new ArrayList<>();
+
+        if (nodeList == null) {
+            return rv;
+        }
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element eElement = (Element) nodeList.item(i);
+            String titleTemp = getTagValue("title", eElement);
+
+            if (titleTemp == null
+                    || titleTemp.toLowerCase().contains(KEY_HAZARDS_CONTAINS.toLowerCase())
+                    || KEY_OUTLOOK.compareToIgnoreCase(titleTemp) == 0) {
+                continue;
+            }
+            NoaaGeneralParcel.ItemData rvCurrent = new NoaaGeneralParcel.ItemData();
+            rvCurrent.title = titleTemp;
+            rvCurrent.summary = getCollapsedTagValue("description", eElement);
+            rvCurrent.datetime = getTagValue("pubDate", eElement);
+            rv.add(rvCurrent);
         }
 
         return rv;
